The code that sets the exchange button and its hint after a preview reply repeats the same few statements in almost every branch. Each branch sets the text, looks up a color, toggles enabled, then shows or hides the hint. The branches differ only in their values, and a few of them leave the text or the color alone on purpose. That is hard to read and easy to break when a new reason flag is added. I want each branch to state only its values, with every branch producing exactly the screen state it produces today.

The preview rendering decides what the exchange button and the hint under it look like. There are eight reason flags when the discount is not convertable, three room verification statuses under reason 3, a convertable branch, and a final override when no discount has been drawn. Almost every one of these spells out the same sequence in full. It calls exchangeText.setText, then exchangeText.setTextColor with getResources().getColor and a color resource wrapped onto a second line, then exchangeView.setEnabled. After that it either calls hintText.setVisibility(View.GONE) or pairs hintText.setVisibility(View.VISIBLE) with hintText.setText. The structure of the decision is buried under that boilerplate.

The repetition is not perfectly uniform, and that is what makes it risky. Some branches deliberately leave something untouched. Reason 5 grays and disables the button but keeps its text. Under reason 3 with roomVerifyStatus 1 and canApplyVerify true, the text is not set either. Reason 6 changes the text only for discountUsedType 1 or 2. Reason 7, the status 3 branch and the convertable branch set text and enabled state but never touch the color. With the statements written out by hand, a reader has to compare every block line by line to spot these differences. Someone adding a reason 9 would probably copy a neighbouring block and inherit whatever it happens to omit.

I want two small private helpers that capture exactly these two concerns. The first, setExchangeState, takes a text, a color resource and an enabled flag. It sets the text only when the text is non-null and the color only when the resource is non-zero, and it always sets enabled. The second, setHint, hides the hint when given null, and otherwise makes it visible and sets its text. With those, each branch becomes one or two lines that say what the button and hint become. A null text or a zero color reads as a deliberate "keep as is", which the current code only expresses by the absence of a line.

Using 0 as the "keep the current color" value is safe. Android never assigns 0 as a resource id, so no real R.color constant can collide with it. I considered a boxed Integer with null instead, but every call site passes a literal R.color field or nothing. An int keeps the calls short and avoids boxing. A null String for "keep the text" matches what the code already means by not calling setText.

I also considered folding the hint into setExchangeState as a fourth argument. The hint has three states of its own: untouched, hidden, and shown with text. The reason 1 branch and the reason 5 branch never touch the hint, while others hide it explicitly. A combined helper would need yet another sentinel for "leave the hint alone", and the calls would get harder to read. Two separate helpers keep each call honest about what it changes.

Ordering inside a branch changes slightly. For example, reason 2 today sets text, enabled and then color, while the helper sets text, color and then enabled. These are independent properties of two different views, set synchronously on the main thread within one render. The final visible state is identical whatever the order. The hint ordering is preserved exactly: visibility first, then text.

The reason 3, status 1 branch is the subtle one. Today it makes the hint visible, turns the text red and enables the button in every case. It then either only sets the hint to 申请加入该门牌 when canApplyVerify is true, or sets the button text to 用折扣兑红包 and the hint to 折扣兑换前需要先验证门牌 when it is false. I express that as one setExchangeState call whose text is null when canApplyVerify is true, followed by one setHint call choosing between the two messages. For the input canApplyVerify true, both the current lines and the new ones leave the text as it was, make it red, enable the button and show 申请加入该门牌.

Reason 6 currently calls object.getInteger("discountUsedType") up to twice and compares each result with ==, which unboxes it. I read it once into an int and pick the text from it, leaving the text null for any other type. If the key is missing, unboxing null throws just as the first comparison does today, so that failure mode stays where it is. For discountUsedType 2, the current code and the new code both give 折扣已缴物业费 in gray, a disabled button and a hidden hint. For discountUsedType 5, both keep the old text, gray it, hide the hint and disable the button.

The final discount override keeps its position after all the branches, so a missing discount still wins over whatever a reason flag set. It becomes setExchangeState with 先抽折扣，再兑红包, red and enabled, plus setHint with the existing prompt. In the non-null case I pass the already fetched discount string to discountView instead of calling object.getString("discount") a second time. That is the same value from the same object.

The initial hintText.setVisibility(View.GONE) just before the reason dispatch becomes setHint(null). That keeps the existing behaviour where a flag outside 1 to 8 leaves the button alone but still hides the hint. The comments that explain behaviour, such as the ones on reason 5, reason 6, the convertable branch and the discount override, stay true and stay in place. I add a short note on reason 7 and on the canApplyVerify case, because there the intentional omission is now carried by an argument rather than a missing line.

Nothing outside the rendering changes. The fields discount, convertable, unConvertReason, roomVerifyStatus and canApplyVerify are assigned at the same points as before, so the exchange click handling that reads them behaves as it does now. renderRedpackInfo keeps its name and package-private signature, because RedpackResultCallback calls it with the raw result string. The null-result branch that writes 无 and grays the amount is untouched.

The helpers go right before the month picker setup, next to the method that uses them. They are private because nothing else has any business changing the button state piecemeal. They use only getResources().getColor and the view setters the file already calls, so no import is needed.

A test for this should drive renderRedpackInfo with one JSON reply per branch and assert five things: exchangeText's text and color, exchangeView's enabled flag, and hintText's visibility and text. It matters most for the cases that keep state. Reason 5 after a convertable render should keep 兑红包 as text but be gray and disabled. Reason 3, status 1 with canApplyVerify true should keep the earlier text. Reason 7 should keep the earlier color. A reply with no discount key should end with the red 先抽折扣，再兑红包 state whatever the reason flag. Running the same sequence before and after the refactor should give identical views.

@@ -170,23 +170,16 @@
 			convertable = object.getBooleanValue("isConvertAble");
 			// %.2f pads to two decimals, for example 12.5 shows as ￥12.50.
 			amountView.setText("￥" + String.format("%.2f", money));
-			hintText.setVisibility(View.GONE);
+			setHint(null);
 			// When not convertable, the reason flag chooses the button text, color, enabled state
 			// and hint. A flag outside 1 to 8 leaves the button as an earlier render set it.
 			if (!convertable) {
 				unConvertReason = object.getIntValue("unConvertAbleReasonFlag");
 				if (unConvertReason == 1) {       //需完善门牌信息
-					exchangeText.setText(" 用折扣兑红包");
-					exchangeView.setEnabled(true);
-					exchangeText.setTextColor(getResources().getColor(
-							R.color.red));
+					setExchangeState(" 用折扣兑红包", R.color.red, true);
 				} else if (unConvertReason == 2) {   //非门牌创建者
-					exchangeText.setText("不可兑换");
-					exchangeView.setEnabled(false);
-					exchangeText.setTextColor(getResources().getColor(
-							R.color.text_gray_5));
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText("您不是该门牌创建者");
+					setExchangeState("不可兑换", R.color.text_gray_5, false);
+					setHint("您不是该门牌创建者");
 					shopLayout.setVisibility(View.GONE);
 				} else if (unConvertReason == 3) {   //该门牌未验证
 					// roomVerifyStatus is only updated under reason 3, so for other reasons it
@@ -194,94 +187,96 @@
 					// together with reason 3.
 					roomVerifyStatus = object.getIntValue("roomVerifyStatus");
 					if (roomVerifyStatus == 1) {
-						hintText.setVisibility(View.VISIBLE);
-						exchangeText.setTextColor(getResources().getColor(
-								R.color.red));
-						exchangeView.setEnabled(true);
-						if (canApplyVerify) {
-							hintText.setText("申请加入该门牌");
-						} else {
-							exchangeText.setText("用折扣兑红包");
-							hintText.setText("折扣兑换前需要先验证门牌");
-						}
+						// When joining is possible only the hint changes; the button text is
+						// kept from an earlier render.
+						setExchangeState(canApplyVerify ? null : "用折扣兑红包", R.color.red, true);
+						setHint(canApplyVerify ? "申请加入该门牌" : "折扣兑换前需要先验证门牌");
 					} else if (roomVerifyStatus == 2) {
-						exchangeText.setText("门牌验证中...");
-						exchangeText.setTextColor(getResources().getColor(
-								R.color.text_gray_5));
-						exchangeView.setEnabled(false);
-						hintText.setVisibility(View.VISIBLE);
-						hintText.setText("审核通过后就能兑换红包啦，请耐心等待");
+						setExchangeState("门牌验证中...", R.color.text_gray_5, false);
+						setHint("审核通过后就能兑换红包啦，请耐心等待");
 					} else if (roomVerifyStatus == 3) {
-						exchangeText.setText("门牌验证失败，查看原因");
-						exchangeView.setEnabled(true);
-						hintText.setVisibility(View.GONE);
+						setExchangeState("门牌验证失败，查看原因", 0, true);
+						setHint(null);
 					}
 				} else if (unConvertReason == 4) {  //还需等待若干天才可兑换
 					// If leftDay2Convert is missing, the button and hint keep their earlier state.
 					String leftDay = object.getString("leftDay2Convert");
 					if (leftDay != null) {
-						exchangeText.setText("兑红包");
-						hintText.setVisibility(View.VISIBLE);
-						hintText.setText("还有" + leftDay + "天便可兑换红包");
-						exchangeView.setEnabled(false);
-						exchangeText.setTextColor(getResources().getColor(
-								R.color.text_gray_5));
+						setExchangeState("兑红包", R.color.text_gray_5, false);
+						setHint("还有" + leftDay + "天便可兑换红包");
 					}
 
 				} else if (unConvertReason == 5) {
 					// Reason 5 grays and disables the button but keeps its current text.
-					exchangeText.setTextColor(getResources().getColor(
-							R.color.text_gray_5));
-					exchangeView.setEnabled(false);
+					setExchangeState(null, R.color.text_gray_5, false);
 				} else if (unConvertReason == 6) {  //本月折扣已使用
 					// Only types 1 and 2 change the text; any other type keeps the old text but
 					// still grays and disables.
-					if (object.getInteger("discountUsedType") == 1) {
-						exchangeText.setText("折扣已兑红包");
-					} else if (object.getInteger("discountUsedType") == 2) {
-						exchangeText.setText("折扣已缴物业费");
+					int usedType = object.getInteger("discountUsedType");
+					String usedText = null;
+					if (usedType == 1) {
+						usedText = "折扣已兑红包";
+					} else if (usedType == 2) {
+						usedText = "折扣已缴物业费";
 					}
-					exchangeText.setTextColor(getResources().getColor(
-							R.color.text_gray_5));
-					hintText.setVisibility(View.GONE);
-					exchangeView.setEnabled(false);
+					setExchangeState(usedText, R.color.text_gray_5, false);
+					setHint(null);
 				} else if (unConvertReason == 7) {
-					exchangeText.setText("不可兑换");
-					exchangeView.setEnabled(false);
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText("房间管理员可兑换红包噢");
+					// Reason 7 keeps the current text color.
+					setExchangeState("不可兑换", 0, false);
+					setHint("房间管理员可兑换红包噢");
 				} else if (unConvertReason == 8) {
-					exchangeText.setText("不可兑换");
-					exchangeText.setTextColor(getResources().getColor(
-							R.color.text_gray_5));
-					exchangeView.setEnabled(false);
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText("折扣已过有效期");
+					setExchangeState("不可兑换", R.color.text_gray_5, false);
+					setHint("折扣已过有效期");
 				}
 			} else {
 				// Text color is not set in this branch.
-				exchangeText.setText("兑红包");
-				hintText.setVisibility(View.GONE);
-				exchangeView.setEnabled(true);
+				setExchangeState("兑红包", 0, true);
+				setHint(null);
 			}
 			// The discount check runs after every branch above, so a missing discount overrides
 			// them. It re-enables the button with red text and a prompt to draw one, and onClick
 			// then sends the user to the main screen.
 			discount = object.getString("discount");
 			if (discount != null) {
-				discountView.setText(object.getString("discount"));
+				discountView.setText(discount);
 			} else {
 				discountView.setText("无");
-				exchangeText.setText("先抽折扣，再兑红包");
-				exchangeView.setEnabled(true);
-				exchangeText.setTextColor(getResources().getColor(R.color.red));
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setText("本月还没有抽折扣，去试试手气吧");
+				setExchangeState("先抽折扣，再兑红包", R.color.red, true);
+				setHint("本月还没有抽折扣，去试试手气吧");
 			}
 		} else {
 			amountView.setTextColor(getResources().getColor(R.color.text_gray_5));
 			amountView.setText("无");
 			discountView.setText("无");
+		}
+	}
+
+	/**
+	 * 设置兑换按钮状态
+	 * A null text keeps the current text, and a colorRes of 0 keeps the current text color.
+	 * The enabled state is always set.
+	 */
+	private void setExchangeState(String text, int colorRes, boolean enabled) {
+		if (text != null) {
+			exchangeText.setText(text);
+		}
+		if (colorRes != 0) {
+			exchangeText.setTextColor(getResources().getColor(colorRes));
+		}
+		exchangeView.setEnabled(enabled);
+	}
+
+	/**
+	 * 设置提示文字
+	 * A null hint hides the hint view; otherwise it is shown with the given text.
+	 */
+	private void setHint(String hint) {
+		if (hint == null) {
+			hintText.setVisibility(View.GONE);
+		} else {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(hint);
 		}
 	}
 
